The delay reason picker shows every reason from the order directory in one flat list, and the only way to find one is to scroll. When the directory carries many reasons, finding the right one on a phone is slow and error-prone. The screen needs to narrow the list as the user types, by the reason's name and without regard to case. Clearing the text should bring the full list back. Text typed before the reasons finish loading should still apply once they arrive. Tapping a reason in a narrowed list must hand back the same reason as before.

Today the presenter loads the order info cache-first, turns its delay reason map into a list through reasonsOf, and in onReasonsLoaded keeps that list in the reasons field. It then builds one Item per reason, with the reason's id and name, and passes all of them to showItems. Nothing between the loaded reasons and the items narrows them. The presenter has no entry point that a search field could call, so the fragment could only filter the adapter itself. That would put matching logic in the view and lose it on re-creation, while the presenter's state survives.

The wanted behaviour belongs in the presenter, beside the code that turns reasons into items. I plan a public onQueryChanged(String) that the fragment can call from a text watcher. It stores the normalised query and, if reasons are already loaded, calls showItems again with the matching items. The item-building loop moves out of onReasonsLoaded into a static itemsOf(reasons, query), so both paths produce items the same way. onReasonsLoaded then just calls it with the current query. Keeping itemsOf, matches and normalize static and free of view state also makes them easy to test without a view.

Normalisation decides what counts as "no filter". I represent that as a null query rather than as an empty string. normalize(text) returns null for null or blank input. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. matches(reason, query) returns true for a null query. Otherwise it lower-cases the reason's name the same way and checks containment. A reason whose name is null matches only when there is no query, so a nameless entry drops out of any search instead of throwing. That guard rests on the assumption that name is probably a String field that may be unset in directory data. Its use as the second argument of the Item constructor suggests so.

Timing is the main edge case. onFirstViewAttach starts an asynchronous load, and the user can type before onReasonsLoaded runs. In that window reasons is still null. onQueryChanged therefore only stores the query and does not touch the view. When the load succeeds, onReasonsLoaded reads the stored query and shows the already narrowed list. If the load fails, reasons stays null, the fault branch shows the message as it does now, and later query changes keep being stored without showing anything. That matches the current state of the screen after a failure.

Clicking has to keep working against a narrowed list. onItemClick searches the reasons field, which still holds every loaded reason, not only the visible ones. The ids it gets come from items built out of those same reasons, so a tap finds the same bean as before. The existing behaviour of calling finishWithResult once per reason with a matching id is untouched; changing that is a separate question. I add a short comment there so the next reader does not try to search a filtered list instead.

I considered filtering inside reasonsOf, so the async chain would produce an already narrowed list. That is wrong for two reasons. reasonsOf runs once per load, while the query changes on every keystroke. Filtering there would also throw away the full list that later queries and onItemClick both need. Filtering in the adapter was the other option, but it splits the rule between layers and loses the query when the presenter outlives the view.

As an example, take a directory with two reasons, "Client absent" and "Traffic jam". Under the present lines the screen always shows both, and there is no way to ask for fewer. Under the new lines, typing "JAM" gives the query "jam". "client absent" does not contain it and "traffic jam" does, so showItems receives one item for "Traffic jam". Typing three spaces instead normalises to null, and both items come back in their original order.

A second example covers the early keystroke. The user types "cli" while progress is still shown. reasons is null, so onQueryChanged stores "cli" and returns. When the load completes, onReasonsLoaded hides progress, stores the reasons, and shows only "Client absent". Before this change the same typing had nowhere to go.

Other parts of the file need updating to match. The header comment gains a sentence on how the query narrows the list and is applied again on load. The reasons field comment notes that onQueryChanged only keeps the query until it is set, and that it always holds every loaded reason. The onReasonsLoaded comment says the list is narrowed by the current query. The file needs an import of java.util.Locale. The fragment will later need to call onQueryChanged from its search field. Until it does, the query stays null and the list looks exactly as it does now, so existing callers see no difference.

Tests should pin down the following. normalize maps null, empty and whitespace-only text to null, and trims and lower-cases the rest. matches accepts every reason for a null query, rejects a null name for a non-null query, and ignores case in the reason's name. itemsOf keeps the input order and builds items with each reason's id and name. Presenter-level tests should cover a query set before load being applied in onReasonsLoaded, a query set after load re-showing items right away, and onItemClick still resolving a reason that is not in the current narrowed list.

@@ -2,7 +2,9 @@
  * Loads the delay reasons from the order info and lists them by name; a tapped reason goes back to
  * the fragment as its bean. onFirstViewAttach shows progress and loads order info cache-first. It
  * maps the response through reasonsOf and hands the result to onReasonsLoaded on the UI thread.
- * The reasons kept there are what onItemClick searches.
+ * The reasons kept there are what onItemClick searches. onQueryChanged narrows the listed reasons
+ * to those whose name contains the typed text, ignoring case; the query is kept and applied again
+ * when the reasons arrive.
  */
 package com.evrevex.mobileagent.ui.feature.installationtime.delayreasons;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.repository.OrderRepository;
@@ -37,8 +40,15 @@
 
     /**
      * Set only when a load succeeds; onItemClick iterates it, so it must be set before a click.
+     * Until then onQueryChanged only keeps the query. It always holds every loaded reason, never
+     * only the ones the query lets through.
      */
     public List<LiraReasonDelayBean> reasons;
+
+    /**
+     * The text the list is narrowed by, trimmed and lower-cased; null lists every reason.
+     */
+    public String query;
 
     public DelayReasonsPresenter(OrderRepository repository, ResultRouter errorHandler) {
         this.repository = repository;
@@ -64,7 +74,7 @@
         return reasons == null ? new ArrayList<>() : new ArrayList<>(reasons.values());
     }
 
-    /** The reasons loaded: kept and listed by name; a failure is told. */
+    /** The reasons loaded: kept and listed by name, narrowed by the current query; a failure is told. */
     public Void onReasonsLoaded(Task<List<LiraReasonDelayBean>> task) {
         // Hidden before the fault check, so progress clears on both outcomes.
         getViewState().hideProgress();
@@ -73,17 +83,38 @@
             return null;
         }
         reasons = task.getResult();
+        getViewState().showItems(itemsOf(reasons, query));
+        return null;
+    }
+
+    /**
+     * The typed search text changed: the list is narrowed to the reasons whose name contains it,
+     * ignoring case. Blank or null text lists every reason again. Before the reasons have loaded
+     * the text is only kept, and onReasonsLoaded applies it.
+     */
+    public void onQueryChanged(String text) {
+        query = normalize(text);
+        if (reasons != null) {
+            getViewState().showItems(itemsOf(reasons, query));
+        }
+    }
+
+    /** The items for the reasons whose name matches the query, in the reasons' order. */
+    public static List<Item> itemsOf(List<LiraReasonDelayBean> reasons, String query) {
         List<Item> items = new ArrayList<>();
         for (LiraReasonDelayBean reason : reasons) {
-            // The item id is the reason id, which onItemClick matches to find the bean again.
-            items.add(new Item(reason.id, reason.name));
+            if (matches(reason, query)) {
+                // The item id is the reason id, which onItemClick matches to find the bean again.
+                items.add(new Item(reason.id, reason.name));
+            }
         }
-        getViewState().showItems(items);
-        return null;
+        return items;
     }
 
     /** A tapped reason is handed back to the form. */
     public void onItemClick(Item item) {
+        // The item may come from a narrowed list; reasons still holds every loaded reason, so the
+        // search below finds it all the same.
         for (LiraReasonDelayBean reason : reasons) {
             // The loop does not stop at a match, so each reason with this id calls
             // finishWithResult.
@@ -92,4 +123,21 @@
             }
         }
     }
+
+    /** Whether the reason's name contains the query; a null query matches every reason. */
+    public static boolean matches(LiraReasonDelayBean reason, String query) {
+        if (query == null) {
+            return true;
+        }
+        return reason.name != null && reason.name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** The text trimmed and lower-cased, or null when it is null or blank. */
+    public static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
